The lower and upper limits on creatinine, bilirubin, sodium and INR only take effect when a field loses focus. Tapping calculate straight after typing leaves the last field focused, so its raw number goes into the score, and the same entries can give different results depending on where the cursor was. Pressing calculate should always score values inside the existing limits, and the form should show the numbers used. A zero creatinine or bilirubin should then be raised to its minimum like any other low value, not rejected. Missing or non-numeric required values must still show the error.

The form already has a clear policy for out-of-range entries. Sodium is held between 125 and 140, creatinine and bilirubin have a floor equal to 1 mg/dL in whichever unit is displayed, and INR has a floor of 1. All of that lives inside four focus listeners, and each one acts only when hasFocus is false. Nothing in the calculate handler repeats it, so the handler simply trusts that every field has already been visited and left.

That trust is misplaced for one field in particular. In touch mode an ordinary Android button does not take focus by default, so tapping calculate leaves the cursor where it was. The field typed in last has therefore not had its listener run with hasFocus false, and its text is read exactly as typed. The other fields are fine, because moving on from them triggered their limits.

The effect is a score that depends on the order of entry. Someone who types sodium last gets an unlimited sodium, and someone who types INR last gets an unlimited INR. The same four numbers can lead to two different results with no sign on screen of why. For a clinical score that is worse than either policy applied consistently, so I want the limits to hold at the moment of calculation.

Take creatinine typed last as 50 with µmol/L showing. Today the calculation works from 50, which is about 0.57 mg/dL, and its logarithm is about -0.57, so it pulls the score down. Had the user touched another field first, the text would have become 88.4, which is 1 mg/dL with a logarithm of 0. With the limits applied on calculate, both routes give 88.4 in the field and 1 mg/dL in the score.

Sodium shows the same split at both ends. If 118 is typed last, 118 is what the handler stores in sodium today, while leaving the field would have turned it into 125. Likewise 150 is taken as 150 instead of 140. Afterwards the handler sees 125 and 140 for those two entries regardless of focus. An INR of 0.8 typed last becomes 1, which keeps its logarithm from going negative, exactly what the present comment says the floor is for.

One tempting alternative is to clear focus at the start of the click handler and let the existing listeners do the work. I don't like relying on that: Android can hand focus back to the first focusable view after a clear, and the result would rest on event side effects. Calling the limits directly is easier to read and doesn't depend on how the layout treats focus.

Another alternative is to clamp only the parsed numbers inside the calculation and leave the text alone. The score would be right, but the form would display 118 beside a result computed from 125. The focus listeners already write the limit back into the field, so I keep that convention. The user sees which number was used, and sodium and INR, which are read from their fields after this point, need no separate handling.

I also don't want a second copy of the numbers in the handler. Each field gets one small method that knows its own limits, and both the focus listener and calculate call it. They share a helper that takes the field and its limits as text, so what gets written stays precisely what it is today: "88.4", "17.1", "1", "125" and "140". Passing doubles and formatting them would risk turning "1" into "1.0" for no benefit.

The creatinine and bilirubin limits have to be chosen when they run, not once when listeners are wired, because the displayed unit can change at any time. The new methods read creatinineType and bilirubinType on each call, as the listeners do now. A field showing mg/dL with 0.5 in it goes to 1, and a field showing µmol/L with 10 for bilirubin goes to 17.1. Values exactly on a limit are left alone, since the comparisons stay strict.

Blank and unparseable text must keep their present treatment. The listeners skip an empty field explicitly, and parseOrNaN covers text that isn't a number. An empty string also fails to parse, so it becomes NaN too, and every comparison with NaN is false. The helper can therefore drop the separate emptiness test without ever filling a blank field. A blank sodium stays blank, and a blank creatinine still makes the parse throw and shows the error with the snapshot untouched.

Zero is the one case where the outcome on calculate really changes. Today a zero creatinine or bilirubin that is still focused reaches the check against 0 and shows the error, whereas a zero whose field has been left is already raised to the floor and scored. Once limits always run first, neither lab value can be 0 at that check, so those two tests can never be true. I take them out and keep the empty INR test, which is still needed. The comment beside the saved values mentions the zero case as well, so it has to change too.

Two side effects are worth accepting. When calculate ends in the error, for instance because bilirubin is blank, the filled fields will still have been limited, just as they would be by leaving them. And the values kept for restoring the form are now the limited ones: a focused 50 µmol/L used to be saved as roughly 0.57, and it will be saved as 1.0. That matches what the score was computed from, so returning to the form shows a consistent picture.

The null checks in the listeners need to survive the move. They are probably there because view unbinding can clear the fields while a focus event is still on its way, and the shared helper is the natural single place for that guard. Nothing changes for the rest of the program, which only constructs the fragment, injects its members and binds its views; the fields keep their names and types, and everything new is private.

A test should pin the focus independence directly: type a low creatinine, click calculate without moving focus, and expect the same presenter call as when focus moves away first. It should do this in both units, and for sodium at 118 and 150 with the field reading 125 and 140 afterwards. I would add a zero bilirubin that now scores, a blank creatinine that still shows the error without a presenter call, and a blank sodium that remains blank.

@@ -1,7 +1,8 @@
 /*
  * Drives a liver score form where the user enters creatinine, bilirubin, INR and an optional
  * sodium, can switch creatinine and bilirubin between µmol/L and mg/dL, and can set a dialysis
- * toggle that fixes creatinine at 4 mg/dL. On calculate, both lab values are converted to mg/dL
+ * toggle that fixes creatinine at 4 mg/dL. Each entry has limits, applied when its field loses
+ * focus and again on calculate, where both lab values are then converted to mg/dL
  * and MELD is computed from their logarithms and INR. A sodium-adjusted score is added when sodium
  * is given, and both rounded scores go to the injected presenter. Listeners are wired once per
  * view in onViewCreated. setupcal then runs on each resume and, depending on the shared-preference
@@ -275,53 +276,29 @@
             }
         });
 
-        // On focus loss, sodium is clamped to 125..140: 150 becomes "140" and 118 becomes "125".
-        // Non-numeric text parses to NaN, fails both tests and stays as typed.
+        // Each field is brought inside its limits when focus leaves it. The calculate button
+        // applies the same limits again for the field that still has focus.
         liver_cal_sodium_input.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (liver_cal_sodium_input != null && !liver_cal_sodium_input.getText().toString().equals("")) {
-                    if (parseOrNaN(liver_cal_sodium_input.getText().toString()) > 140) {
-                        liver_cal_sodium_input.setText("140");
-                    }
-                    if (parseOrNaN(liver_cal_sodium_input.getText().toString()) < 125) {
-                        liver_cal_sodium_input.setText("125");
-                    }
-                }
-            }
-        });
-
-        // Creatinine and bilirubin are floored at the equivalent of 1 mg/dL in the unit currently
-        // shown and INR at 1; for INR this keeps ln(INR) at or above 0. An empty field is left alone.
+                limitSodium();
+            }
+        });
+
         liver_cal_creatinine_input.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (liver_cal_creatinine_input != null && !liver_cal_creatinine_input.getText().toString().equals("")) {
-                    // The floor follows the unit shown at focus loss: 50 µmol/L becomes "88.4",
-                    // and 0.5 mg/dL becomes "1".
-                    if (parseOrNaN(liver_cal_creatinine_input.getText().toString()) < (creatinineType ? 88.4 : 1)) {
-                        liver_cal_creatinine_input.setText(creatinineType ? "88.4" : "1");
-                    }
-                }
+                limitCreatinine();
             }
         });
 
         liver_cal_bilirubin_input.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (liver_cal_bilirubin_input != null && !liver_cal_bilirubin_input.getText().toString().equals("")) {
-                    // 10 µmol/L becomes "17.1", and 0.5 mg/dL becomes "1".
-                    if (parseOrNaN(liver_cal_bilirubin_input.getText().toString()) < (bilirubinType ? 17.1 : 1)) {
-                        liver_cal_bilirubin_input.setText(bilirubinType ? "17.1" : "1");
-                    }
-                }
+                limitBilirubin();
             }
         });
 
         liver_cal_inr_input.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (liver_cal_inr_input != null && !liver_cal_inr_input.getText().toString().equals("")) {
-                    if (parseOrNaN(liver_cal_inr_input.getText().toString()) < 1) {
-                        liver_cal_inr_input.setText("1");
-                    }
-                }
+                limitInr();
             }
         });
 
@@ -349,6 +326,11 @@
         });
 
         liver_cal_button.setOnClickListener(v -> {
+            // A tap on the button does not take focus from the field typed in last, so that
+            // field's limits have not run yet. The limited text is written back, so the form
+            // shows the numbers that are scored.
+            limitAllInputs();
+
             // Empty or non-numeric creatinine or bilirubin makes parseDouble throw. The catch then
             // shows the error text and leaves the snapshot unchanged.
             try {
@@ -370,9 +352,9 @@
                 sodium = liver_cal_sodium_input.getText().toString();
                 INR = liver_cal_inr_input.getText().toString();
 
-                // A zero lab value would make Math.log return negative infinity, so it, like an
-                // empty INR, shows the error instead of a score.
-                if (creatinine_converted == 0 || bilirubin_converted == 0 || INR.equals("")) {
+                // The limits keep both lab values at 1 mg/dL or more, so only a missing INR is
+                // left to catch before the logarithms are taken.
+                if (INR.equals("")) {
                     liver_cal_error.setVisibility(View.VISIBLE);
 
                 } else {
@@ -394,7 +376,7 @@
 
                 HBLog.wtf("setupcal" + bilirubinType.toString() + creatinineType.toString() + sodiumType.toString());
 
-                // Reached whenever both parses succeed, including the zero-value error case.
+                // Reached whenever both parses succeed, including the missing-INR error case.
                 // Values are stored in mg/dL as Double.toString text, e.g. "1.5".
                 savedCreatinine = creatinine_converted.toString();
                 savedBilirubin = bilirubin_converted.toString();
@@ -544,7 +526,63 @@
     }
 
     /**
-     * Returns NaN instead of throwing, so the focus listeners can compare freely: every comparison
+     * Applies the limits of every field, whichever one has focus. Blank fields stay blank.
+     */
+    private void limitAllInputs() {
+        limitCreatinine();
+        limitBilirubin();
+        limitSodium();
+        limitInr();
+    }
+
+    /**
+     * The floor is 1 mg/dL in the unit currently shown: 50 µmol/L becomes "88.4", and 0.5 mg/dL
+     * becomes "1".
+     */
+    private void limitCreatinine() {
+        limitField(liver_cal_creatinine_input, creatinineType ? "88.4" : "1", null);
+    }
+
+    /**
+     * Same floor as creatinine: 10 µmol/L becomes "17.1", and 0.5 mg/dL becomes "1".
+     */
+    private void limitBilirubin() {
+        limitField(liver_cal_bilirubin_input, bilirubinType ? "17.1" : "1", null);
+    }
+
+    /**
+     * Sodium is clamped to 125..140 in either unit: 150 becomes "140" and 118 becomes "125".
+     */
+    private void limitSodium() {
+        limitField(liver_cal_sodium_input, "125", "140");
+    }
+
+    /**
+     * A floor of 1 keeps ln(INR) at or above 0.
+     */
+    private void limitInr() {
+        limitField(liver_cal_inr_input, "1", null);
+    }
+
+    /**
+     * Writes the nearest limit into the field when its number lies outside lowest..highest. The
+     * limits are passed as text so they appear exactly as given; a null highest means no upper
+     * limit. Empty or non-numeric text parses to NaN, fails both tests and stays as typed.
+     */
+    private static void limitField(EditText input, String lowest, String highest) {
+        if (input == null) {
+            return;
+        }
+        double value = parseOrNaN(input.getText().toString());
+        if (value < Double.parseDouble(lowest)) {
+            input.setText(lowest);
+        } else if (highest != null && value > Double.parseDouble(highest)) {
+            input.setText(highest);
+        }
+    }
+
+    /**
+     * Returns NaN instead of throwing, so limitField can compare freely: every comparison
      * with NaN is false, which leaves unparseable text unchanged.
      */
     private static double parseOrNaN(String text) {
